The ratio widget always cycles through all three clip modes. A screen that supports only some ratios has no way to leave one out, so a tap can land on a ratio the screen does not want, and the listener is told about it.

Let the owner of the widget choose which clip modes taps can reach. Taps should skip the others, keep the existing order and still wrap around. When no other mode is allowed, a tap should change nothing and report nothing. Choosing the ratio from code must keep working for every mode, and a widget that is never restricted must behave as it does now.

The widget pairs view positions with clip modes through `clipModeArray`, which is `intArrayOf(1, 0, 2)`: position 0 stands for mode 1, position 1 for mode 0 and position 2 for mode 2. In `onClipViewClick` the next position is computed as `index + 1`, falling back to 0 once it reaches `clipModeArray.size`. Nothing else takes part in that decision, so every tap goes to the immediate neighbour, and the mode of that neighbour goes to `onClipModeChanged`. The cycle is therefore fixed at all three ratios.

An owner that wants only two ratios has no good workaround. It could wait for the callback with the unwanted mode and call `setCurrentClipMode` to move on, but by then the listener has already been told about a mode that should never have been offered. The owner would also have to repeat the widget's ordering in its own code to know which mode comes next. The order lives in this class, so skipping belongs here too.

I want the restriction expressed in clip mode values, not positions, because values are what `setCurrentClipMode` takes and what the listener receives. Internally I keep a `BooleanArray` parallel to `clipModeArray`, with every entry starting as true. Shrinking `clipModeArray` itself looks tempting, but it would break the pairing with `viewArray`, and `setCurrentClipMode` relies on that array to match a mode to its view. A separate array of flags leaves both existing arrays untouched and confines the new rule to stepping.

The new public method is `setSelectableClipModes`, with a vararg `Int` parameter. It walks `clipModeArray` and sets each flag according to whether that mode was passed. The order of the arguments has no meaning, since the widget's own order still decides what comes next; I state that in the KDoc so that nobody expects to reorder the cycle this way. Each call replaces the previous restriction completely, so passing 0, 1 and 2 restores the full cycle. Values that match none of the three modes have no position to enable and are ignored.

The search goes into `findNextSelectableIndex`. It tries the positions after the tapped one, taking the remainder by `clipModeArray.size` so that it wraps, and returns the first selectable one. The loop runs over steps 1 and 2 only, so it never comes back to the starting position by itself and always ends. If neither of the other positions is selectable, it returns the starting index, and `onClipViewClick` treats that as a signal to return before any visibility changes or any listener call. This covers a single allowed mode that is already showing, and also a call with no usable value at all, which effectively locks the current ratio.

Take a widget limited to modes 0 and 2 with position 2 showing. Under the present arithmetic a tap gives 3, which wraps to 0, and mode 1 is reported although the screen does not want it. With the new search, step 1 gives position 0, which is not selectable, and step 2 gives position 1, so that view is shown and mode 0 is reported. Without any restriction the same tap stops at step 1 with position 0 and reports mode 1, exactly as it does today.

The next question is what happens when the visible view belongs to a mode that has just been excluded. I leave it on screen and do not call the listener from the setter. Moving on immediately would change the selected ratio as a side effect of configuration, and the widget would have to either report a change the user did not make or let the owner's state drift silently. An owner that wants a different starting point can call `setCurrentClipMode`, which already changes the view without notifying anyone. If it does not, the next tap leaves the excluded mode: limited to mode 2 with position 0 showing, a tap passes over position 1 and lands on position 2.

For the same reason `setCurrentClipMode` does not consult the restriction. Its contract is to show the view paired with the given mode and to hide everything for an unknown value. If it refused an excluded mode, a saved ratio that is still valid might not be displayed. I add a sentence to its KDoc so the difference between choosing from code and tapping is explicit.

Existing users should notice nothing. `LikeImageEditActivity` implements `ClipModeUpdateListener`, so I keep that interface's single method and its signature, and only document when it fires. `ClipImageLayout2` is Java and holds the widget in a field; a Kotlin vararg of `Int` reads as `int...` there, so it can use the option directly if it needs to. The header comment also has to change, because it says each click shows the next view in order, which is no longer true for a restricted widget.

A test should first pin the unrestricted cycle: starting from position 0, three taps report 0, 2 and 1. It should then check that limiting to 0 and 2 alternates between those two values, and that a single allowed mode already on screen keeps its view visible with no callback. Two more cases deserve coverage: an excluded mode set through `setCurrentClipMode` is still shown, and the restricting call itself neither changes the visible view nor reaches the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows one of three ratio views at a time and cycles through them. Each click hides the tapped
- * view, shows the next one in order (wrapping from the last to the first) and reports the clip
- * mode paired with the new view to the listener. clipModeArray and viewArray are parallel, so
- * position i in one matches position i in the other. setCurrentClipMode picks the visible view by
- * clip mode value, while clicks step by position.
+ * view, shows the next selectable one in order (wrapping from the last to the first) and reports
+ * the clip mode paired with the new view to the listener. clipModeArray and viewArray are parallel,
+ * so position i in one matches position i in the other. setCurrentClipMode picks the visible view
+ * by clip mode value, while clicks step by position. All modes are selectable by default;
+ * setSelectableClipModes limits the ones that clicks can reach.
  */
 package com.quanoto.modules.seeding.like.media.widget
 
@@ -24,6 +25,11 @@
 
     private val viewArray: Array<View>
 
+    /**
+     * Whether clicks may step to each view position, in the same order as viewArray.
+     */
+    private val selectableArray = BooleanArray(clipModeArray.size) { true }
+
     private var clipModeUpdateListener: ClipModeUpdateListener? = null
 
     fun setClipModeUpdateListener(clipModeUpdateListener: ClipModeUpdateListener?) {
@@ -32,7 +38,8 @@
 
     /**
      * Shows only the view whose paired mode equals clipMode and does not call the listener; a
-     * value not in clipModeArray hides all three views.
+     * value not in clipModeArray hides all three views. The mode is shown even if
+     * setSelectableClipModes has left it out.
      */
     fun setCurrentClipMode(clipMode: Int) {
         var index = 0
@@ -43,6 +50,20 @@
                 viewArray[index].visibility = View.GONE
             }
             index += 1
+        }
+    }
+
+    /**
+     * Limits the modes that clicks step through to clipModes; the order of clipModeArray still
+     * decides which one comes next. Each call replaces the previous limit. Values not in
+     * clipModeArray are ignored, and if no value is left, clicks change nothing.
+     *
+     * The visible view stays as it is and the listener is not called, so a view whose mode is no
+     * longer selectable remains until the next effective click or setCurrentClipMode call.
+     */
+    fun setSelectableClipModes(vararg clipModes: Int) {
+        clipModeArray.forEachIndexed { index, clipMode ->
+            selectableArray[index] = clipMode in clipModes
         }
     }
 
@@ -63,18 +84,16 @@
         }
     }
 
-    // Clicking the visible ratio view switches to the next clip mode
+    // Clicking the visible ratio view switches to the next selectable clip mode, if there is another
     private fun onClipViewClick(view: View) {
         val index = view.tag as? Int ?: return
         if (index < 0 || index >= clipModeArray.size) {
             return
         }
 
-        // Example: a click on position 2 gives 3, which wraps to 0, so the view at position 0 is
-        // shown and mode 1 is reported.
-        var realIndex = index + 1
-        if (realIndex >= clipModeArray.size) {
-            realIndex = 0
+        val realIndex = findNextSelectableIndex(index)
+        if (realIndex == index) {
+            return
         }
         var child = 0
         viewArray.forEach {
@@ -89,7 +108,25 @@
         clipModeUpdateListener?.onClipModeChanged(clipModeArray[realIndex])
     }
 
+    /**
+     * Returns the first selectable position after index, wrapping from the last to the first, or
+     * index itself when no other position is selectable.
+     */
+    private fun findNextSelectableIndex(index: Int): Int {
+        for (step in 1 until clipModeArray.size) {
+            // Example: from position 2, step 1 gives 3, which wraps to 0, and step 2 gives 1.
+            val candidate = (index + step) % clipModeArray.size
+            if (selectableArray[candidate]) {
+                return candidate
+            }
+        }
+        return index
+    }
+
     interface ClipModeUpdateListener {
+        /**
+         * Called after a click has switched to another view, with the clip mode of that view.
+         */
         fun onClipModeChanged(clipMode: Int)
     }
 }
